Running events announce themselves only through a burst of chat lines and, for the rarest ones, a title when they start. After that there is no on-screen sign of which event is active or how long it has left. A player who enters a plugin world mid-event gets no notice at all, only particles and the odd bonus message. Each running event should show a boss bar that counts down its remaining time. It should be coloured by rarity, follow players in and out of plugin worlds, and disappear when the event ends or the plugin shuts down.

Today, starting an event calls announceStart, which broadcasts five chat lines and plays a sound to each player in a plugin world. For LEGENDARY and higher it also sends a title. After that the only traces of the event are the pulse particles and a bonus message now and then. The duration appears once, as "Duracao: N segundos", and is never shown again. Nothing tracks how much of it is left.

The player list is rebuilt on every pulse and broadcast, so pulses already reach late joiners. The start messages, though, go only to whoever is present at that moment. Someone who arrives two minutes into a Bloodmoon sees crimson spores and no explanation.

The root of the gap is that ActiveEvent holds only the pulse task id. No running event carries any state that could be shown to a player. I want each ActiveEvent to carry a boss bar and a countdown. A repeating task should redraw the bar once a second and keep its viewer list matched to the players currently in plugin worlds.

The first choice is which clock to count down with. The stop task is scheduled with runTaskLater and a delay of duration times TICKS_PER_SECOND. That delay is counted in server ticks, so under lag it fires later than the wall clock would suggest. A countdown based on System.currentTimeMillis would reach zero and then sit at 0:00 until the stop task caught up. I count in ticks instead. ActiveEvent stores totalTicks, computed the same way as the stop delay, and a mutable remainingTicks. Each bar update lowers remainingTicks by the ticks since the last update. The bar and the stop task then slow down together. The cost is one non-final field in an otherwise immutable holder. Only the main thread touches it, because every caller runs on synchronous scheduler tasks.

For the repeating task I use scheduleEffectTask rather than calling the scheduler directly. That puts the bar task id into effectTasks, so the sweep in shutdown cancels it even if stopEvent somehow never runs for that event. The task runs every BAR_UPDATE_TICKS, a new constant equal to TICKS_PER_SECOND, starting one interval in. startEvent also calls updateEventBar with zero elapsed ticks right after putting the entry into activeEvents. That fills in the title, progress and viewers straight away instead of a second later.

The task is scheduled before the put, but synchronous tasks cannot run until startEvent returns, so the map entry always exists by the first run. updateEventBar looks up the entry by event and returns if it is missing. That covers a last run that might follow stopEvent in the same tick.

stopEvent already removes the entry and cancels the pulse task. It now also cancels the bar task and calls removeAll on the bar. removeAll is the right teardown because it clears every viewer. That includes anyone who left the plugin worlds after the last sync and would otherwise keep a frozen bar. shutdown already calls stopEvent for every active event, so its only change is the comment on the effectTasks sweep, which now covers bar tasks as well. The class header comment and the effectTasks field comment both describe the tasks an event schedules, and I update them to mention the bar task.

Keeping viewers in sync is done by diffing. Any current viewer not in getPluginWorldPlayers is removed, which covers both leaving the world and logging off, since that list is built from online players only. Any listed player not already viewing is then added. Rebuilding from scratch each second with removeAll and addPlayer would also work. But it would resend the bar to every client every second, and the bar would probably flicker.

The colour comes from the event's rarity through a switch expression: COMMON green, RARE blue, EPIC purple, LEGENDARY yellow, MYTHIC red, PELDETEC_GOD pink. A default of white covers SECRET and any rarity I do not list. Every named constant is already used by the event enum, so the switch compiles. The alternative the enum suggests is a new BarColor constructor argument on every PeldetecEvent constant. That would touch all ten constants and their long argument lists to express something rarity already determines. Mapping from rarity keeps events of the same tier looking alike, just as the chat colour already does through getColor.

The title goes through LanguageManager.translateCurrent, like every other player-facing string here. It is the rarity colour, bold, the display name, then " §7- §f" and the remaining time as minutes and seconds. I round the seconds up. Rounding down would show the same times here, since remainingTicks starts at a whole number of seconds and each update lowers it by 20 ticks.

Take a Taco Rain with the default 120-second duration. Today a player sees "Duracao: 120 segundos" once, then nothing. With the change, totalTicks is 2400 and the first update runs with zero elapsed. Progress is 2400/2400 = 1.0 and the title ends in "2:00", since (2400 + 19) / 20 = 120 seconds. After the first task run, remainingTicks is 2380, progress is about 0.992 and the title reads "1:59", because 2399 / 20 truncates to 119. A 90-second Secret Jackpot starts at 1800 ticks and "1:30".

Edge cases come mostly from config, because getDuration reads an unchecked int. BossBar.setProgress throws when given a value outside zero to one. So I cap the ratio at 1.0, and remainingTicks never drops below zero. If the configured duration is zero or negative, totalTicks is clamped to zero and the progress is set to 0.0 without dividing. The title then shows "0:00" until the stop task removes the bar. The stop delay itself is left as it is; this change is about the display, not about validating durations.

In the last tick, the bar task and the stop task can both be due. If the bar task runs first, it briefly draws an empty bar at 0:00. If the stop runs first, the bar task is cancelled and the bar is gone. Both outcomes are fine.

Nothing callers rely on changes shape. The constructor, shutdown and the public queries keep their signatures, and getIncomeMultiplier is untouched. The plugin builds the manager and later calls shutdown, and both still behave as before, except that shutdown now also clears the bars through stopEvent.

Two events cannot run at once, because the fired task only retries while one is still active. Each event gets its own bar. The only new imports are BarColor, BarStyle and BossBar from the Bukkit boss package. The bar is created with Bukkit.createBossBar and the segmented-ten style, which suits a countdown.

A test should pin down several things. A started event gives the players present a bar at full progress with the full time in its title. Advancing 20 ticks lowers it by one second. A player who enters a plugin world mid-event gains the bar at the next update, and one who leaves loses it. After the stop task or shutdown, no player still holds the bar and no bar task id remains in effectTasks. A zero configured duration must not throw from setProgress. Finally, the colour for a SECRET event should come out white.

@@ -2,8 +2,9 @@
  * Runs timed random events for players in the plugin's worlds, one pending scheduler task at a
  * time. When that delayed task fires with no event running and at least one player present, it
  * draws a rarity by weight, then an enabled event of that rarity, and starts it. Starting an event
- * announces it, may force storm weather, and schedules a repeating pulse task and a one-shot stop
- * task. Each pulse shows effects and may pay each player a bonus. The activeEvents map is the
+ * announces it, shows a countdown boss bar to players in plugin worlds, may force storm weather,
+ * and schedules a repeating pulse task, a repeating bar task and a one-shot stop task. Each pulse
+ * shows effects and may pay each player a bonus. The activeEvents map is the
  * shared state behind the public queries and shutdown, and a reference count decides when saved
  * weather is put back.
  */
@@ -30,6 +31,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -45,6 +49,11 @@
     private static final long TICKS_PER_SECOND = 20L;
 
     /**
+     * How often the countdown boss bar of a running event is redrawn, in ticks.
+     */
+    private static final long BAR_UPDATE_TICKS = TICKS_PER_SECOND;
+
+    /**
      * Fallback interval bounds, used only when the config keys are absent.
      */
     private static final double DEFAULT_MIN_INTERVAL_HOURS = 2.0;
@@ -53,7 +62,8 @@
     private final StealPeldetecPlugin plugin;
     private final Random random;
     /**
-     * Ids of the repeating pulse tasks, kept so shutdown can cancel any that are still registered.
+     * Ids of the repeating pulse and boss bar tasks, kept so shutdown can cancel any that are still
+     * registered.
      */
     private final Set<Integer> effectTasks;
     /**
@@ -240,7 +250,13 @@
         // The pulse repeats every periodTicks after initialDelayTicks, both taken from the enum
         // constant.
         int taskId = scheduleEffectTask(() -> runEventPulse(event), event.initialDelayTicks, event.periodTicks);
-        activeEvents.put(event, new ActiveEvent(taskId));
+        // The countdown bar steps down in ticks, the same clock as the stop task below, so lag
+        // slows the bar and the stop together.
+        long totalTicks = Math.max(0L, duration * TICKS_PER_SECOND);
+        int barTaskId = scheduleEffectTask(() -> updateEventBar(event, BAR_UPDATE_TICKS), BAR_UPDATE_TICKS, BAR_UPDATE_TICKS);
+        activeEvents.put(event, new ActiveEvent(taskId, barTaskId, createEventBar(event), totalTicks));
+        // The first update fills the bar and adds the players at once instead of a second later.
+        updateEventBar(event, 0L);
         plugin.getBaseManager().refreshAllBasePeldetecDisplays();
         // The stop task is not recorded in effectTasks. Its delay is the configured duration in
         // seconds converted to ticks, for example 120 seconds becomes 2400 ticks.
@@ -260,6 +276,10 @@
         }
 
         cancelEffectTask(active.taskId);
+        cancelEffectTask(active.barTaskId);
+        // Clearing the viewers takes the bar off every screen, including players who left the
+        // plugin worlds since the last update.
+        active.bossBar.removeAll();
         // Each endStorm here pairs with the beginStorm made in startEvent for the same
         // storm-forcing event.
         if (event.forceStorm) {
@@ -286,6 +306,75 @@
                 player.sendTitle(color + "§l" + event.displayName, "§f" + event.rarity.name() + " x" + EconomyText.formatMultiplier(multiplier), 10, 55, 15);
             }
         }
+    }
+
+    /**
+     * Builds the countdown bar shown while an event runs. It starts full and without viewers;
+     * updateEventBar fills in the players.
+     */
+    private BossBar createEventBar(PeldetecEvent event) {
+        BossBar bossBar = Bukkit.createBossBar(
+                LanguageManager.translateCurrent(event.rarity.getColor() + "§l" + event.displayName),
+                getBarColor(event.rarity), BarStyle.SEGMENTED_10);
+        bossBar.setProgress(1.0);
+        return bossBar;
+    }
+
+    /**
+     * Lowers the countdown by elapsedTicks, then redraws the title and progress and brings the
+     * viewers in line with the players currently in plugin worlds.
+     */
+    private void updateEventBar(PeldetecEvent event, long elapsedTicks) {
+        ActiveEvent active = activeEvents.get(event);
+        if (active == null) {
+            return;
+        }
+        active.remainingTicks = Math.max(0L, active.remainingTicks - elapsedTicks);
+        // setProgress rejects values outside 0 to 1, so the ratio is capped at 1 and a duration of
+        // zero or less shows an empty bar instead of dividing by zero.
+        double progress = active.totalTicks <= 0L ? 0.0
+                : Math.min(1.0, (double) active.remainingTicks / active.totalTicks);
+        active.bossBar.setProgress(progress);
+        active.bossBar.setTitle(LanguageManager.translateCurrent(event.rarity.getColor() + "§l"
+                + event.displayName + " §7- §f" + formatRemaining(active.remainingTicks)));
+        syncBarViewers(active.bossBar);
+    }
+
+    private void syncBarViewers(BossBar bossBar) {
+        List<Player> players = getPluginWorldPlayers();
+        // Viewers who left the plugin worlds or went offline lose the bar, and players who arrived
+        // since the last update gain it.
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!players.contains(viewer)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+        Set<Player> viewers = new HashSet<>(bossBar.getPlayers());
+        for (Player player : players) {
+            if (!viewers.contains(player)) {
+                bossBar.addPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2400 ticks shows as 2:00 and 2380 ticks as 1:59.
+     */
+    private static String formatRemaining(long remainingTicks) {
+        long totalSeconds = (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    private static BarColor getBarColor(Rarity rarity) {
+        return switch (rarity) {
+            case COMMON -> BarColor.GREEN;
+            case RARE -> BarColor.BLUE;
+            case EPIC -> BarColor.PURPLE;
+            case LEGENDARY -> BarColor.YELLOW;
+            case MYTHIC -> BarColor.RED;
+            case PELDETEC_GOD -> BarColor.PINK;
+            default -> BarColor.WHITE;
+        };
     }
 
     private void runEventPulse(PeldetecEvent event) {
@@ -700,8 +789,8 @@
         for (PeldetecEvent event : new ArrayList<>(activeEvents.keySet())) {
             stopEvent(event);
         }
-        // Cancels any pulse tasks left registered, working over a copy because cancelEffectTask
-        // removes ids from the set.
+        // Cancels any pulse or bar tasks left registered, working over a copy because
+        // cancelEffectTask removes ids from the set.
         for (Integer taskId : new HashSet<>(effectTasks)) {
             cancelEffectTask(taskId);
         }
@@ -712,13 +801,25 @@
     }
 
     /**
-     * Holds the id of the repeating pulse task for one running event.
+     * Holds the ids of the repeating pulse and bar tasks for one running event, its countdown boss
+     * bar, and the ticks the countdown is measured in.
      */
     private static final class ActiveEvent {
         private final int taskId;
-
-        private ActiveEvent(int taskId) {
+        private final int barTaskId;
+        private final BossBar bossBar;
+        private final long totalTicks;
+        /**
+         * Ticks left on the countdown, lowered by each bar update and never below zero.
+         */
+        private long remainingTicks;
+
+        private ActiveEvent(int taskId, int barTaskId, BossBar bossBar, long totalTicks) {
             this.taskId = taskId;
+            this.barTaskId = barTaskId;
+            this.bossBar = bossBar;
+            this.totalTicks = totalTicks;
+            this.remainingTicks = totalTicks;
         }
     }
 
